Uploading a picture can only send the file. There is no way to send ordinary text fields, such as an id, in the same request, so the server cannot tell what the file belongs to.

Large uploads have further problems. They are probably held whole in memory before sending, even though the code claims to stream them in small chunks. They have no timeouts, so a stalled server can block the caller indefinitely. If an upload fails part way, the local file is left open.

Uploads should be able to carry text fields before the file and stream at a known size under the same limits POST uses. The current two-argument call must keep sending exactly the same body.

The upload path opens an HttpURLConnection on the routed url and sets POST, keep-alive and a multipart Content-Type naming the fixed boundary. It then takes the output stream and writes three things in order. First is a single part header for the file, built in a StringBuffer from the boundary line, a Content-Disposition line and a blank line. Next come the file's bytes in 8 KB reads. Last are a line end and the closing delimiter. It returns the first line of the response, and any exception turns into null. The request has only one part, so a caller that also needs to tell the server whose avatar or which order the file belongs to has nowhere to put that. Today it would have to encode it into the url.

There is a second, quieter weakness. The comment above the copy loop says the whole file is never held in memory. That is only true of the loop's own buffer. The connection is given neither a fixed length nor chunked mode. By default HttpURLConnection then collects the entire body so it can work out a Content-Length before sending. A large photo therefore probably ends up in memory in full anyway. The upload also never calls setConnectTimeout or setReadTimeout, unlike post, which waits 15 s to connect and 30 s between reads. If the server stalls, the calling thread can wait forever.

Resource handling is fragile too. The FileInputStream, the DataOutputStream and the response stream are each closed only on the success path. If the connection drops while the file is being written, the catch block prints the error and returns null, and the file handle stays open until it is collected.

I want one upload that can send text fields ahead of the file, sent at an exact, declared length under the same timeouts as post. The existing two-argument uploadFile must produce byte for byte the same body as now. I will keep that signature and have it delegate to a three-argument form that takes a Map of field names to values, passing null for the map. A null map yields no field bytes, so the body begins with the file part exactly as before.

The fields go before the file, in the map's iteration order. Each gets the usual boundary line, a Content-Disposition header with just the name, a blank line, the value and a line end. I will skip entries whose value is null rather than inventing an empty field for them. The fields are encoded into a byte array up front, with the header and value encoded as UTF-8. This matches the Charset property the request already announces and lets a non-ASCII value survive. I leave the file part's header alone. It is still written with writeBytes, one byte per character, because changing that would change what existing uploads send for unusual filenames.

To stream, the body length has to be known before the output stream is opened. setFixedLengthStreamingMode must be called before the connection is made, and getOutputStream makes it. So I move the creation of the DataOutputStream below the place where the file header is built. Before it I compute the sum of the field bytes, the header string's length, the file's length, the line end and the closing delimiter. Counting the header by its character count is correct only because writeBytes emits exactly one byte per character. The field parts are already bytes, so they count by array length.

The int form of setFixedLengthStreamingMode is the one available on every platform version this code probably targets. For a body larger than Integer.MAX_VALUE I fall back to setChunkedStreamingMode with an 8 KB chunk. That is far beyond any phone upload, but it keeps the method correct rather than silently overflowing the cast.

Declaring a length creates a new failure mode. If the file changes size between measuring it and reading it, the body would no longer match, and the connection would throw at some awkward point. I replace the read loop with a helper that copies exactly the measured number of bytes in 8 KB reads. If the file ends early, it throws an IOException saying how many bytes were missing. If the file grew, it stops at the measured length, so the body always matches what was declared. With the fixed length declared, the old comment about never holding the whole file in memory finally becomes true, and I keep it next to the call.

I considered reading the whole file into memory and measuring that, or using the chunked mode always. The first reintroduces the very memory cost I want gone. The second changes the wire format for every existing upload from a Content-Length body to a chunked one, which some servers handle poorly. A fixed length keeps the same framing the buffered connection already produced, just without the buffering.

For timeouts I add two class constants with the same values post uses, 15000 and 30000 milliseconds, and set them right after opening the connection. The file is opened with a FileInputStream before the streaming mode is set and before getOutputStream. A missing file therefore still fails before anything is sent, and the caller still sees null, as the catch comment promises.

The local streams become fields of the method declared before the try, and a finally block closes all three through a small helper. The helper ignores null and only prints a failure to close. After a successful copy I close the file at once and null the variable, so the finally block does not close it twice. In the catch block I also disconnect the connection, since a half-written body leaves it unusable. On success I do not disconnect, so the keep-alive socket can probably still be reused.

Take a 1000-byte file with parameter name img and filename a.jpg. The part header is the 10-character boundary line followed by a Content-Disposition line and a blank line, 95 characters in all. Adding the file, the 2-character line end and the 12-character closing delimiter gives 1109. Today the same 1109 bytes go out, but only after being gathered whole by the connection, and with no time limits. Under the new lines the connection is told 1109 up front and the bytes leave as they are written. If the same call passes a map holding uid mapped to 42, a 60-byte part goes in front. That is the boundary line, a 46-character header pair naming uid, the two digits and a line end, so 1169 bytes are declared. If the file had shrunk to 900 bytes before reading, the copy stops with an IOException and the result is null instead of a truncated request.

A test should pin down several things. The two-argument form must send the identical body it sends now. Fields must appear before the file part, in map order, with null values left out. The declared Content-Length must equal the bytes actually written, including for a non-ASCII field value. A file that shrinks after measuring must give null. A missing file must still give null without contacting the server. The class header comment also needs to mention fields, streaming and timeouts, since it currently describes only a hand-written multipart body.

@@ -4,7 +4,8 @@
  * the code's own hosts. GET goes through doGet over URLConnection and is retried by getWithRetry.
  * POST reuses one lazily created Apache HttpClient with timeouts and gzip support, PUT builds a
  * fresh client on each call, and uploadFile writes a multipart body by hand over
- * HttpURLConnection. Gzip-encoded POST bodies are read through StreamUtil.
+ * HttpURLConnection, optionally with text fields before the file, streaming it at its declared
+ * length under the same timeouts as POST. Gzip-encoded POST bodies are read through StreamUtil.
  */
 package com.belsalix.tuangou.server.util;
 
@@ -12,7 +13,10 @@
 import com.belsalix.tuangou.server.object.requestob.FormFile;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -44,6 +49,10 @@
 
     /** The code's own hosts, sent to ServerConstants.serverUrl when that is set. */
     private static final String[] HOSTS = { "http://mobileif.example", "http://mobileif.cinema.example" };
+
+    /** Upload limits, the same as post's: 15 s to connect and 30 s between reads. */
+    private static final int UPLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int UPLOAD_READ_TIMEOUT = 30000;
 
     /**
      * The server setting, applied by every request method: a url on one of HOSTS goes to the
@@ -122,6 +131,23 @@
      * @return first line of the response, or null on failure
      */
     public static String uploadFile(String url, FormFile file) {
+        return uploadFile(url, null, file);
+    }
+
+    /**
+     * Upload a file as multipart/form-data, preceded by plain text fields
+     * 
+     * @param url
+     *            request address
+     * @param params
+     *            text fields sent before the file part in the map's iteration order, each
+     *            value as UTF-8; null values are left out and a null map sends no fields
+     * @param file
+     *            file
+     * @return first line of the response, or null on failure
+     */
+    public static String uploadFile(String url, Map<String, String> params,
+            FormFile file) {
         // The same boundary text must appear in the Content-Type header and in the opening and
         // closing delimiters written below, or the server cannot split the body into parts.
         String BOUNDARY = "******"; // boundary
@@ -130,9 +156,16 @@
         String PrefixStr = TwoHyphens + BOUNDARY + LineEnd;
         String SuffixStr = TwoHyphens + BOUNDARY + TwoHyphens + LineEnd;
         HttpURLConnection connection = null;
+        FileInputStream in = null;
+        DataOutputStream dos = null;
+        InputStream is = null;
         String result = null;
         try {
             connection = (HttpURLConnection) new URL(route(url)).openConnection();
+            // The same limits as post, so a stalled server ends the upload instead of blocking
+            // the caller.
+            connection.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT);
+            connection.setReadTimeout(UPLOAD_READ_TIMEOUT);
             // request
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -142,8 +175,9 @@
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Content-Type",
                     "multipart/form-data;boundary=" + BOUNDARY);
-            DataOutputStream dos = new DataOutputStream(
-                    connection.getOutputStream());
+            // The field parts are encoded before the stream opens so that the body's exact size
+            // is known when the connection is made.
+            byte[] fieldBytes = buildFieldParts(params, PrefixStr, LineEnd);
             // setParams
             StringBuffer sb = new StringBuffer();
             sb.append(PrefixStr);
@@ -152,36 +186,112 @@
             sb.append("Content-Disposition: form-data; type=\"file\"; name=\"" + file.getParameterName() + "\";id=\"" + file.getParameterName() + "\";filename=\"" + file.getFilname() +
                     "\"" + LineEnd);
             sb.append(LineEnd);
-            dos.writeBytes(sb.toString());
-            FileInputStream in = new FileInputStream(file.getPath());
+            String fileHeader = sb.toString();
+            File source = new File(file.getPath());
+            in = new FileInputStream(source);
+            long fileLength = source.length();
+            // writeBytes sends one byte per character, so the two header strings count by their
+            // length; the field parts are already bytes.
+            long bodyLength = fieldBytes.length + fileHeader.length() + fileLength
+                    + LineEnd.length() + SuffixStr.length();
+            // Declaring the exact length lets the body go out as it is written; without it the
+            // connection keeps the whole body, file included, in memory to measure it first. A
+            // body too long for the int form is sent chunked instead.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                connection.setChunkedStreamingMode(8192);
+            }
+            dos = new DataOutputStream(connection.getOutputStream());
+            dos.write(fieldBytes);
+            dos.writeBytes(fileHeader);
             // The file is copied in 8 KB chunks, so the whole file is never held in memory at
-            // once.
-            byte[] buffer = new byte[8192]; // 8k
-            int count = 0;
-            while ((count = in.read(buffer)) != -1) {
-                dos.write(buffer, 0, count);
-            }
+            // once. Exactly the measured length is sent, so the body matches the declared size.
+            copyExactly(in, dos, fileLength);
             in.close();
+            in = null;
             // The line end closes the file bytes, then the delimiter ending in two dashes marks
             // the end of the whole body.
             dos.writeBytes(LineEnd);
             dos.writeBytes(SuffixStr);
             dos.flush();
-            InputStream is = connection.getInputStream();
+            is = connection.getInputStream();
             InputStreamReader isr = new InputStreamReader(is, "utf-8");
             BufferedReader br = new BufferedReader(isr);
             // Only the first response line is returned; any further lines are ignored.
             result = br.readLine();
-            dos.close();
-            is.close();
         } catch (Exception e) {
             // Any exception while opening, writing or reading, including a missing file, results
             // in null.
             e.printStackTrace();
             LogUtil.debug("ticketapp_HttpUtil", "Error  " + e.getMessage());
             result = null;
+            // A half-written body leaves the connection unusable, so it is not kept for reuse.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        } finally {
+            // The file and both connection streams are closed on every path, including failures
+            // part way through the body.
+            closeQuietly(in);
+            closeQuietly(dos);
+            closeQuietly(is);
         }
         return result;
+    }
+
+    /**
+     * Encodes the text fields as multipart parts, each opened by the boundary line and holding
+     * its name in a Content-Disposition header and its value as UTF-8. Fields with a null value
+     * are skipped; a null map gives no bytes.
+     */
+    private static byte[] buildFieldParts(Map<String, String> params,
+            String prefixStr, String lineEnd) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (params == null) {
+            return out.toByteArray();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String header = prefixStr + "Content-Disposition: form-data; name=\""
+                    + entry.getKey() + "\"" + lineEnd + lineEnd;
+            out.write(header.getBytes("UTF-8"));
+            out.write(entry.getValue().getBytes("UTF-8"));
+            out.write(lineEnd.getBytes("UTF-8"));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies exactly length bytes from in to out in 8 KB chunks. A file that ends early throws,
+     * so a short body is never sent; bytes beyond length, from a file that grew, are not sent.
+     */
+    private static void copyExactly(InputStream in, DataOutputStream out,
+            long length) throws IOException {
+        byte[] buffer = new byte[8192]; // 8k
+        long remaining = length;
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count == -1) {
+                throw new IOException("File ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
+    /** Closes the stream if there is one; a failure to close is only printed. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
